When an intensity byte in a toy command is 128 or higher, the user's maximum-intensity setting works backwards: a lower limit sends a stronger value to the toy instead of a weaker one. The limit should reduce these bytes in proportion, just as it does for smaller values, on toys with one or two motors. Results for bytes up to 127 must stay the same.

Both branches scale an intensity byte with an expression like `floor(byte * motorLevel3Percent).toInt().toByte()`. A Kotlin `Byte` is signed, so any value from 128 to 255 takes part in that multiplication as a negative number. Scaling a negative number by a factor below 1 moves it towards zero, and a small negative number becomes a large byte again when the receiver reads it as unsigned. The user's limit therefore raises the intensity exactly where it matters most.

Take a byte of 200, which Kotlin holds as -56. With a level of 50 the factor is 0.5, so the present code computes floor(-28.0) and sends -28, which is 228 unsigned. With a level of 10 it computes floor(-5.6), which is -6, or 250 unsigned. When the byte is read as unsigned first, the same two cases give 100 and 20. A byte of 100 at level 50 gives 50 either way, because values up to 127 are the same number signed and unsigned.

I want the conversion in one private function, `scaleIntensity`, because the same arithmetic is needed for three motor levels and a mask forgotten in one of them would be easy to miss. It masks with `and 0xFF`, multiplies, floors and converts back to `Byte`. Since it returns the finished byte, each lambda can simply yield either the scaled or the original byte, and the mutable `newByte` is no longer needed. Capping the input at 127 would also avoid the sign problem, but it would flatten strong intensities even for a user whose level is 100. With the mask, level 100 still returns every byte as it came in, because converting 200 back to `Byte` gives -56 again.

The index ranges must not move: bytes 1 to 3 use level three on a one-motor toy, while on a two-motor toy bytes 1 to 3 use level two and bytes 4 to 6 use level one. Every other byte passes through untouched, whatever its sign. The live touch view model and `JalmeRaViewModel` both call `sendMotorCommand`, and its signature stays as it is. I am assuming the levels lie between 0 and 100, which is probable for a maximum setting but still has to be checked. A level of 150 would turn 200 into 300, which wraps to 44, whereas today it gives 172.

A test should pin down the bytes handed to `writeCharacteristic`. For one motor at level 50, inputs of 100 and 200 in the scaled range should give 50 and 100, and 255 should give 127. For two motors, different values for level one and level two would show that each range still uses its own level. A high byte at index 0 should come out unchanged, and level 100 should reproduce the whole input array.

@@ -32,11 +32,7 @@
                 // Only bytes 1 to 3 are scaled here. For example, a level of 50 gives 0.5, so byte
                 // 100 becomes floor(50.0), which is 50.
                 data.mapIndexed { index, byte ->
-                    var newByte = byte
-                    if (index in 1 until 4) {
-                        newByte = floor(byte * motorLevel3Percent).toInt().toByte()
-                    }
-                    newByte
+                    if (index in 1 until 4) scaleIntensity(byte, motorLevel3Percent) else byte
                 }.toByteArray()
             }
             2 -> {
@@ -44,13 +40,11 @@
                 val motorLevel2Percent = getToyMaximumIntensityUseCase.getLevelTwo(userToy) / 100f ?: 1f
                 // Bytes 1 to 3 use level two and bytes 4 to 6 use level one.
                 data.mapIndexed { index, byte ->
-                    var newByte = byte
-                    if (index in 1 until 4) {
-                        newByte = floor(byte * motorLevel2Percent).toInt().toByte()
-                    } else if (index in 4 until 7) {
-                        newByte = floor(byte * motorLevel1Percent).toInt().toByte()
+                    when (index) {
+                        in 1 until 4 -> scaleIntensity(byte, motorLevel2Percent)
+                        in 4 until 7 -> scaleIntensity(byte, motorLevel1Percent)
+                        else -> byte
                     }
-                    newByte
                 }.toByteArray()
             }
             else -> throw Exception("Only toys with 1 or 2 motors supported. Unsupported number of motors: " + userToy.toy.numberOfMotors)
@@ -70,4 +64,11 @@
         return flow
     }
 
+    // Intensity bytes are unsigned (0 to 255), but Kotlin bytes are signed. Without the mask, 200
+    // would be scaled as -56, and a level of 50 would send 228 instead of 100.
+    private fun scaleIntensity(byte: Byte, motorLevelPercent: Float): Byte {
+        val intensity = byte.toInt() and 0xFF
+        return floor(intensity * motorLevelPercent).toInt().toByte()
+    }
+
 }
